Jumping to a page in code always happens instantly, so a page picked from elsewhere on the screen snaps into place with no motion. Callers should be able to ask for an animated move to the page, while existing calls keep jumping at once.

Today moveToPosition works out the distance as (position - prePosition) * mItemWidth and hands it to mRecyclerView.scrollBy, which moves the list in one frame. It then sets prePosition to the target. There is no way to get the animated slide a user sees when swiping. For a pager that is probably driven by taps on a device list, that makes the change of page hard to follow.

RecyclerView already offers smoothScrollBy with the same (dx, dy) shape as scrollBy. So I keep the distance calculation unchanged and choose between the two calls with a boolean. I add moveToPosition(int position, boolean smooth) and let the existing moveToPosition(int) call it with false. That keeps the current calls, including moveToPosition(i) and moveToPosition(0), jumping exactly as they do now. I prefer this to switching everything to smooth scrolling, because that would silently change behaviour for existing callers. I also prefer it to smoothScrollToPosition, which would ignore the item-width distance this helper relies on and might stop short of centring the page. The class header comment gains a mention of the animated move.

The main edge case is the idle check. A smooth scroll passes through SCROLL_STATE_SETTLING and ends in SCROLL_STATE_IDLE, so the listener runs afterwards. prePosition is set to the target right after the scroll is started, so when the list settles on that page the check firstCompletelyVisibleItemPosition != prePosition is false and no extra callback fires. The existing comment about updating prePosition at once stays true for both paths. If the user grabs the list mid-animation, prePosition already holds the target even though the list stopped elsewhere. The instant path cannot have that gap. The next idle check will then report the page the list actually stops on, unless that happens to be the target. The same condition also means a move from a page to itself gives detX 0 and does nothing in either mode. A test should check that the one-argument call still uses scrollBy, and that the animated move reaches the same offset without an extra listener call.

As an example, with prePosition 1, position 3 and 300 px items, detX is 600. Today and with smooth false, scrollBy(600, 0) moves the list at once. With smooth true, smoothScrollBy(600, 0) animates the same 600 px. When it settles, item 3 equals prePosition, so the listener stays quiet.

@@ -1,6 +1,6 @@
 /*
- * Reports which page a horizontally snapping list settles on, and lets callers jump to a page in
- * code. The helper adds a scroll listener when it is attached. When scrolling stops, the listener
+ * Reports which page a horizontally snapping list settles on, and lets callers jump or animate to a
+ * page in code. The helper adds a scroll listener when it is attached. When scrolling stops, the listener
  * reads the first fully visible item and sends it to the listener if it differs from prePosition.
  * moveToPosition uses the same prePosition to work out how far to scroll. Call
  * attachToRecyclerView first, because moveToPosition needs the stored RecyclerView. The list must
@@ -59,11 +59,23 @@
     }
 
     public void moveToPosition(int position) {
+        moveToPosition(position, false);
+    }
+
+    /**
+     * Moves to the given page. When smooth is true the list animates there with smoothScrollBy,
+     * otherwise it jumps at once with scrollBy.
+     */
+    public void moveToPosition(int position, boolean smooth) {
         int mItemWidth = ((DeviceChangeAdapter) (mRecyclerView.getAdapter())).mItemWidth;
         // The scroll distance is the page difference times the item width. Going from 1 to 3 with
         // 300 px items scrolls 600 px, and going back gives a negative value.
         int detX = (position - prePosition) * mItemWidth;
-        mRecyclerView.scrollBy(detX,0);
+        if (smooth) {
+            mRecyclerView.smoothScrollBy(detX, 0);
+        } else {
+            mRecyclerView.scrollBy(detX,0);
+        }
         // Updated at once, so if the list settles on this position the idle check does not report
         // it again.
         prePosition=position;
